The reader lets people swipe, tap thumbnails or use the buttons to move through an edition, but nothing on screen says which page they are on or how many there are. The title only gives the edition and its date, and it never changes while reading. In a long edition it is hard to tell how far along you are or to find a page again.

Show the current page number and the page total after the edition and date in the title. Keep them right after every page change and when a saved page is restored.

The title is written exactly once, in onCreateView, from the edition label and the formatted publication date, through a TextView that is only a local variable there. Once that method returns, the fragment has no handle on the view, so the text cannot follow the reader. Meanwhile onPageSelected already receives every new position, stores it in the ViewModel and moves the thumbnail strip. The information exists; it just never reaches the screen as text.

The simplest place to show it is the title that is already there. A separate counter view would need a layout change, and this file cannot carry that alone. The title is also a natural home, since edition, date and page together say where the reader is. So I keep the TextView in a field and keep the edition-and-date text in a second field, because each update has to start from the bare title. Appending to whatever the view currently holds would pile up one counter after another.

The buttons and the thumbnails probably go through the main pager as well as the gallery, so onPageSelected looks like the one point where all kinds of navigation meet. Updating the title there, rather than in each click path, means swipes are covered by the same call. I put the call right after the position is stored and before the gallery moves, although nothing depends on that order.

That callback is not enough by itself. A ViewPager reports a selection only when the current item actually changes, so setCurrentItem(0) on a pager that already sits at 0 reports nothing. A freshly opened edition would then show no number until the first swipe. The pages observer therefore needs its own call once it has set the list and the stored position. When the stored position is not 0, the title may be written twice with the same text, which is harmless.

In the observer I pass pagesViewPager.getCurrentItem() instead of viewModel.getPosition(). The pager limits a requested item to the range its adapter allows, so its answer is the page really on display. The stored position would be only the page that was asked for. For the total I use adapter.getCount() on the pages adapter, because setItem has just given that adapter the list being shown. The gallery adapter is refreshed in a different observer, so its count could briefly describe another list.

Take an edition labelled "Morning" whose formatted date is 12/03/2021, with 24 pages. Today the title is "Morning (12/03/2021)" on the first page, and it is still exactly that after swiping to position 6. With the new lines it reads "Morning (12/03/2021) - 1 / 24" on opening, and "Morning (12/03/2021) - 7 / 24" at position 6. If the view is rebuilt while the stored position is 6, the observer brings back "7 / 24" without any swipe. I put spaces around the slash because a date may well contain slashes of its own, and a tight "7/24" beside it would read like another date.

The number is the position in the list plus one, not a number taken from an image file name. If some page of the edition is missing from the list, file numbers could run past the total and give something like "25 / 24". Counting positions always ends at the total. No translated word is needed, since the suffix is only digits, a dash and a slash. I format it with EIApplication.getLocale(), which is probably also the locale behind DATE_FORMAT; that is worth checking, so that digits look alike across the title.

When downloadedPdfProduct is null, the present code leaves the title untouched, and I keep that: the stored text stays null and the helper returns before it touches the view. An empty list goes to the back-button branch of the observer, so no counter is written there. If a position ever falls outside the adapter's range, the helper writes the plain edition and date, since a wrong number would be worse than none. An edition with a single page shows "1 / 1", which is true and needs no special case.

The new view reference has to be released in onDestroyView along with the others, or the fragment would hold on to a dead view. I clear the stored text there too, so that a later onCreateView without a product does not revive an old title. MainActivity creates the fragment with the empty constructor and assigns downloadedPdfProduct; neither changes, so it needs nothing new.

A test should pin down the opening text at position 0, since that is the case the page callback misses. It should also check the text after a page change, after going forward and back again so that no counter accumulates, and after the view is recreated on a later page. A last case without a product should confirm that the inflated title is left alone.

@@ -57,6 +57,15 @@
     private ImageButton nextButton;
 
     private ConstraintLayout overlayLayout;
+
+    // Shows the edition, its date and the current page
+    private TextView editionTitleAndDateTextView;
+
+    /**
+     * Title without the page number, kept so that each page change can rebuild the full title from
+     * it. Null when there is no downloaded product, in which case the title stays as inflated.
+     */
+    private String editionTitleAndDate;
 
     /**
      * Must be set before onCreateView runs, because it supplies the title and the directory that
@@ -192,6 +201,9 @@
                     if (strings != null && strings.size() > 0) {
                         adapter.setItem(strings);
                         pagesViewPager.setCurrentItem(viewModel.getPosition());
+                        // onPageSelected is not called when the pager already is on that page, as
+                        // on first opening, so the title is completed here too.
+                        showPageInTitle(pagesViewPager.getCurrentItem());
                     } else {
                         listener.userHasClickedOnBackButton();
                     }
@@ -220,12 +232,14 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         if (rootView != null) {
-            TextView editionTitleAndDateTextView = rootView.findViewById(R.id.edition_title_and_date_textview);
+            editionTitleAndDateTextView = rootView.findViewById(R.id.edition_title_and_date_textview);
 
             if (downloadedPdfProduct != null) {
                 DatedEdition datedEdition = downloadedPdfProduct;
-                // The title reads as the edition label followed by the date in parentheses.
-                editionTitleAndDateTextView.setText(String.format("%s (%s)", datedEdition.getEdition().getLabel(), DATE_FORMAT.format(datedEdition.getPublicationDate())));
+                // The title reads as the edition label followed by the date in parentheses. The
+                // page number is added by showPageInTitle once the pages are known.
+                editionTitleAndDate = String.format("%s (%s)", datedEdition.getEdition().getLabel(), DATE_FORMAT.format(datedEdition.getPublicationDate()));
+                editionTitleAndDateTextView.setText(editionTitleAndDate);
             }
 
             pages = new ArrayList<>();
@@ -282,6 +296,8 @@
         previousButton = null;
         nextButton = null;
         overlayLayout = null;
+        editionTitleAndDateTextView = null;
+        editionTitleAndDate = null;
 
         super.onDestroyView();
     }
@@ -310,9 +326,31 @@
         // itself rejects out-of-range values.
         viewModel.setPosition(position);
 
+        showPageInTitle(position);
+
         // Keeps the thumbnail strip on the page reached by swiping.
         if (position >= 0 && position < galleryAdapter.getCount()) {
             galleryViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Completes the title with the current page and the number of pages, for example "- 3 / 24".
+     * The page number is the position in the list plus one, not the number in the image file name,
+     * so it never exceeds the total.
+     */
+    private void showPageInTitle(int position) {
+        // Without a product the title stays as inflated.
+        if (editionTitleAndDate == null) {
+            return;
+        }
+
+        int pageCount = adapter.getCount();
+        if (position >= 0 && position < pageCount) {
+            editionTitleAndDateTextView.setText(String.format(EIApplication.getLocale(), "%s - %d / %d",
+                    editionTitleAndDate, position + 1, pageCount));
+        } else {
+            editionTitleAndDateTextView.setText(editionTitleAndDate);
         }
     }
 
